On the address and workplace form, tapping next with several fields unfilled marks only the first empty one. A user who left three fields empty has to tap next three times to find them all. A field holding only spaces counts as filled, so a meaningless value can be submitted.

One tap should mark every missing field and put the focus on the first. A field with only whitespace should count as missing, both on that tap and while typing afterwards. Submitted and locally saved values should carry no leading or trailing whitespace. Before the first tap, no field should show an error.

The form has seven text fields, and checkInput goes through them one by one. Each block tests isNullOrEmpty on one field, calls setErrorColor on it and returns false at once. The later blocks are therefore never reached while an earlier field is empty. That early return is the whole reason why the user learns about missing fields one at a time.

Take a form where city and address are both empty and everything else is filled. Under the present lines, the first tap marks etCity and returns false, and etAddress keeps its normal background. The user fills in the city and taps again, and only then does etAddress get the error border. With the new lines, the first tap marks both fields and focuses etCity, so the second tap can already succeed.

The second gap is the meaning of "empty". If etCompanyName holds three spaces, isNullOrEmpty returns false, checkInput goes on and finally returns true, and upload copies the three spaces into companyName. The KDoc on checkInput even says that a field holding only spaces passes. For a required workplace name, that amounts to no answer at all, so I want isNullOrBlank here. With it, the same field is reported as missing and upload does not run.

The text watcher has to follow the same rule, otherwise the two would contradict each other. Today it calls setErrorColor when the text is empty and resetDefaultColor otherwise. If only checkInput changed, a field marked for holding spaces would lose its border as soon as the user typed one more space, although the next tap would reject it again. Using isNullOrBlank in onTextChanged keeps the border until there is real text in the field.

Once blank input is rejected, whitespace around real input is the remaining half of the same problem. Suppose the prefecture is typed as " Osaka ", with a space on each side. The present code puts that string into homeState unchanged, and homeAddressFull then has stray spaces beside its commas. With trimming, homeState becomes "Osaka" and the joined address is clean. Spaces inside a value, as in a street address, must stay, and trim only touches the two ends.

I trim where the address body is filled, before homeAddressFull is built. The joined string reads its parts from addressBody, so it picks up the trimmed values without any change to the join itself. The local save also takes its values from addressBody, so the cached strings match the submitted ones. The keys and the comma-separated format stay the same.

Kotlin's isNullOrBlank and trim both rely on the same notion of whitespace. This matters because the two checks have to agree: a field that passes the blank check can never become an empty string after trimming. It also covers the full-width space that East Asian keyboards produce, which a comparison against the plain space character would miss.

For the structure, I could keep the seven blocks and replace each early return with a flag that is set to false. That would work, but it would still spell out every field in checkInput and again where the watchers are registered, and the first missing field would have to be tracked separately. A single ordered list of the fields serves both places. Filtering it gives the missing fields in display order, and the first element of the result is the one to focus.

The list has to be lazy. It reads from binding, and the base class probably does not have the inflated layout ready while the activity object is being constructed. With by lazy, the list is built on first use in initView, where the present code already reads binding. I keep upload assigning each property by name, because every field maps to a different property of the body and a loop would hide that mapping.

The focus is what makes marking several fields comfortable. Calling requestFocus on the first missing field tells the user where to start, and if the form sits in a scrolling container, the platform probably brings the field into view as well. I also call selectAll, so that a field holding only spaces has them selected and the next typed character replaces them. On an empty field, selectAll only puts the cursor at position zero, so no separate case is needed.

The behaviour before the first tap must not change. The KDoc on isFirstOpen says that setErrorColor does nothing until the next button has been tapped, and I keep all marking behind setErrorColor. A field prefilled with nothing, or with spaces saved earlier, therefore still opens without a border. The watcher can call setErrorColor for such text, but the call has no effect until the tap.

I do not need to reset the border of filled fields inside checkInput. The only calls that mark a field come from the check itself and from the watcher, both when the text is blank, and any change to text that is not blank goes through resetDefaultColor. A filled field therefore has its default background by the time the user taps again.

TradeFragment and TradePermissionActivity open this screen with an Intent, and nothing about how they start it changes. What does differ is the data: a user who could previously submit spaces is now stopped, and values lose their outer whitespace. The server probably accepts the trimmed strings just as it accepts normal input, since they are what a careful user would have typed. Several comments describe the old rules, namely the file header and the ones on isFirstOpen, the joined address, the watcher and checkInput, so they have to be corrected together with the code.

A test should pin down the result of one tap with city and address empty: both show the error border, etCity has the focus and nothing is submitted. A second case should put only spaces into the last field, etOfficeAddress, and expect the same refusal. A third should fill every field, with " Osaka " as the prefecture, and check that both homeState and homeAddressFull contain "Osaka" without the outer spaces. Finally, clearing a field before the first tap should leave its background alone, while replacing its text with a space after that tap should show the error border.

@@ -2,7 +2,9 @@
  * Collects a user's home address and workplace details in seven text fields, caches them in the
  * user MMKV store, and submits them through AuthenticationViewModel. On start, the fields are
  * prefilled from the same MMKV keys that upload writes. The open-account info request stores
- * "realName" if none is cached yet. A tap on the next button validates the fields, then uploads.
+ * "realName" if none is cached yet. A tap on the next button marks every blank field and moves the
+ * focus to the first of them; when no field is blank, it uploads the values without surrounding
+ * whitespace.
  * On a success code, the "type" extra picks the questionnaire page or OptionOpenTipsActivity,
  * whose "postResult" flag leads on to TradePermissionActivity.
  */
@@ -38,9 +40,25 @@
 
     /**
      * Stays true until the first tap on the next button, and while it is true setErrorColor does
-     * nothing, so prefilled or edited empty fields show no error border before that tap.
+     * nothing, so prefilled or edited blank fields show no error border before that tap.
      */
     private var isFirstOpen = true
+
+    /**
+     * All required fields in display order. checkInput relies on this order to find the first
+     * missing field. Lazy because the binding is only read once initView runs.
+     */
+    private val inputFields: List<EditText> by lazy {
+        listOf(
+            binding.etCountryOfResidence,
+            binding.etPrefecture,
+            binding.etCity,
+            binding.etCounties,
+            binding.etAddress,
+            binding.etCompanyName,
+            binding.etOfficeAddress
+        )
+    }
 
     override fun onInit() {
         ToolbarStatusBarUtils.applyMessageToolbarStatusBar(this)
@@ -51,13 +69,9 @@
     }
 
     override fun initView() {
-        addTextChangeListener(binding.etCountryOfResidence)
-        addTextChangeListener(binding.etPrefecture)
-        addTextChangeListener(binding.etCity)
-        addTextChangeListener(binding.etCounties)
-        addTextChangeListener(binding.etAddress)
-        addTextChangeListener(binding.etCompanyName)
-        addTextChangeListener(binding.etOfficeAddress)
+        inputFields.forEach {
+            addTextChangeListener(it)
+        }
         binding.btnNextStep.setOnClickListener {
             nextStep()
         }
@@ -119,16 +133,18 @@
 
     private fun upload() {
         val addressBody = UploadAddressBody()
-        addressBody.legalResidenceCountry = binding.etCountryOfResidence.text.toString()
-        addressBody.homeState = binding.etPrefecture.text.toString()
-        addressBody.homeCity = binding.etCity.text.toString()
-        addressBody.homeDistrict = binding.etCounties.text.toString()
-        addressBody.homeAddress = binding.etAddress.text.toString()
+        // Trimmed here, before the full address is joined and the values are cached, so all three
+        // uses get the same text.
+        addressBody.legalResidenceCountry = trimmedText(binding.etCountryOfResidence)
+        addressBody.homeState = trimmedText(binding.etPrefecture)
+        addressBody.homeCity = trimmedText(binding.etCity)
+        addressBody.homeDistrict = trimmedText(binding.etCounties)
+        addressBody.homeAddress = trimmedText(binding.etAddress)
         // Joins the five home parts with commas in field order, e.g. A, B, C, D and E give
-        // "A,B,C,D,E"; checkInput has already ensured none of them is empty.
+        // "A,B,C,D,E"; checkInput has already ensured none of them is blank.
         addressBody.homeAddressFull = "${addressBody.legalResidenceCountry},${addressBody.homeState},${addressBody.homeCity},${addressBody.homeDistrict},${addressBody.homeAddress}"
-        addressBody.companyName = binding.etCompanyName.text.toString()
-        addressBody.companyAddress = binding.etOfficeAddress.text.toString()
+        addressBody.companyName = trimmedText(binding.etCompanyName)
+        addressBody.companyAddress = trimmedText(binding.etOfficeAddress)
 
         // 本地保存
         getUserMMKV().putString("legalResidenceCountry",addressBody.legalResidenceCountry).commit()
@@ -170,9 +186,9 @@
     private fun addTextChangeListener(et:EditText) {
         et.addTextChangedListener(object: AbsTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field is passed to setErrorColor, which ignores it until the first tap
-                // on the next button.
-                if(s.isNullOrEmpty()) {
+                // A blank field is passed to setErrorColor, which ignores it until the first tap
+                // on the next button. Blank means the same here as in isMissing.
+                if(s.isNullOrBlank()) {
                     // 设置error样式
                     setErrorColor(et)
                 } else {
@@ -184,41 +200,21 @@
     }
 
     /**
-     * Checks the fields in display order and stops at the first empty one, so only that field is
-     * marked. For example, with both city and address empty, only the city field gets the error
-     * border. A field holding only spaces passes.
+     * Checks all fields and marks every missing one, so a single tap shows everything that still
+     * has to be filled in. For example, with both city and address empty, both fields get the
+     * error border and the city field gets the focus. A field holding only spaces is missing too.
      */
     private fun checkInput():Boolean {
-        if(binding.etCountryOfResidence.text.isNullOrEmpty()) {
-            setErrorColor(binding.etCountryOfResidence)
-            return false
-        }
-        if(binding.etPrefecture.text.isNullOrEmpty()) {
-            setErrorColor(binding.etPrefecture)
-            return false
-        }
-        if(binding.etCity.text.isNullOrEmpty()) {
-            setErrorColor(binding.etCity)
-            return false
-        }
-        if(binding.etCounties.text.isNullOrEmpty()) {
-            setErrorColor(binding.etCounties)
-            return false
-        }
-        if(binding.etAddress.text.isNullOrEmpty()) {
-            setErrorColor(binding.etAddress)
-            return false
-        }
-        if(binding.etCompanyName.text.isNullOrEmpty()) {
-            setErrorColor(binding.etCompanyName)
-            return false
-        }
-        if(binding.etOfficeAddress.text.isNullOrEmpty()) {
-            setErrorColor(binding.etOfficeAddress)
-            return false
-        }
-
-        return true
+        val missingFields = inputFields.filter { isMissing(it) }
+        if(missingFields.isEmpty()) {
+            return true
+        }
+
+        missingFields.forEach {
+            setErrorColor(it)
+        }
+        focusMissingField(missingFields.first())
+        return false
     }
 
     @Deprecated("Deprecated in Java")
@@ -248,6 +244,30 @@
         }
     }
 
+    /**
+     * A field is missing when it is empty or holds only whitespace.
+     */
+    private fun isMissing(et:EditText):Boolean {
+        return et.text.isNullOrBlank()
+    }
+
+    /**
+     * Returns the text as it is cached and uploaded, e.g. " Osaka " gives "Osaka". Spaces inside
+     * the text are kept.
+     */
+    private fun trimmedText(et:EditText):String {
+        return et.text.toString().trim()
+    }
+
+    /**
+     * Moves the focus to the field. Any spaces in it are selected, so the next typed character
+     * replaces them.
+     */
+    private fun focusMissingField(et:EditText) {
+        et.requestFocus()
+        et.selectAll()
+    }
+
     private fun resetDefaultColor(et:View) {
         et.background = AppCompatResources.getDrawable(this,R.drawable.drawable_authentication_edit_bg)
     }
